Callout backgrounds built from a level string can only use one color. The style builder writes the same background value into both color slots of the gradient, so a caller that wants a two-tone background has no way to ask for one. The cached lookup has the same limit, since its key holds a single color. Callers should be able to give two colors and get a cached, manager-owned handle for them. That handle must be released on teardown like the existing ones, and the one-color calls must keep behaving exactly as they do now.

Today the static c(String, int, int) builds the entry and fill skeleton and attaches a gradient. It writes level into b with bit 1, border into e with bit 8, and background into both g (bit 32) and h (bit 64). I take g and h to be the two ends of the gradient, because the builder fills them as a pair and the surrounding comment groups them. Passing the same value to both makes every gradient flat. Nothing about the message forces this: each field is set through its own builder call, and the mask bits are independent.

The cached path has the same shape. b(String, int, int) builds an ai key from (level, background, border), fills w_2 on a miss, and returns the stored handle. A two-color request therefore has nowhere to live in that cache. I can't add a fourth component to ai, because it is defined elsewhere and probably used as-is by other code.

The smallest change that fits the file is a pair of overloads. The first is a four-argument c(level, startColor, endColor, border) that writes startColor into g and endColor into h and leaves everything else as it was. The existing three-argument c then becomes a one-line delegate that passes background twice, so its output stays identical. A caller of c("a", 7, 3) still gets b="a", g=7, h=7, e=3 with the same mask bits. The comment inside the builder describes the field mapping, so I rewrite it to name the two colors separately. The sentence about a null level throwing at requireNonNull is still true, and I keep it.

For the cached form I add b(level, startColor, endColor, border). When the two colors are equal, it returns b(level, startColor, border). A one-color request made through either entry point then lands in the same w_2 entry and the same handle, with no second copy of an identical style. Only genuinely two-tone requests go to a new map, w_3, keyed by a List.of(level, startColor, endColor, border). A list gives value equality and hashing from the standard library without introducing a new key type. I considered widening w_2 to Object keys, but that would blur the existing single-color cache for no gain.

The new map has to be torn down like the old one. Otherwise its handles would keep their render styles after the manager has been destroyed. So d() gets a loop that calls handle.d() on every value in w_3 and then clears it. I put it right after w_2.clear() and before m is set. That keeps the early return for repeated d() calls in charge of preventing a double release, and a() still only warns once everything is released. After teardown a later two-color b() would build fresh handles, which is how w_2 already behaves.

One edge case is a null level. List.of rejects null, so the two-color b() throws a NullPointerException when it builds the key, before c() is reached. The existing path also throws a NullPointerException for a null level, inside c() at requireNonNull. The exception type is the same, only the point differs, which I think is acceptable. The equal-color shortcut sends a null level down the old path unchanged.

As an example, b("x", 0xFF0000FF, 0xFF00FF00, 2) builds a style with g=0xFF0000FF, h=0xFF00FF00 and e=2, which no call can produce today. A second identical call returns the same ck instance, and d() releases it. By contrast, b("x", 5, 5, 2) returns exactly what b("x", 5, 2) returns, the entry in w_2.

A test should pin several things. The three-argument c must produce the same message as before, with g and h both equal to background. The four-argument c must put the two colors into g and h with bits 32 and 64 set. Repeated two-color b() calls must return the same handle, and equal colors must share the handle from the three-argument b(). After d(), handles from w_3 must have been released and a new call must return a different instance.

@@ -55,6 +55,12 @@
    * releases the handles and clears the map.
    */
   private final Map<ai, ck> w_2 = new HashMap<>();
+
+  /**
+   * Cache for the two-color form of b(), keyed by (level, start color, end color, border); d()
+   * releases the handles and clears it together with w_2.
+   */
+  private final Map<List<Object>, ck> w_3 = new HashMap<>();
 
   /**
    * Set to false by the constructor whatever the arguments are.
@@ -205,9 +211,16 @@
    * Builds a style holding the given string and values.
    */
   public static im c(String level, int background, int border) {
+    return c(level, background, background, border);
+  }
+
+  /**
+   * Builds a style holding the given string, a gradient from startColor to endColor, and border.
+   */
+  public static im c(String level, int startColor, int endColor, int border) {
     // Uses the same entry skeleton as e(), but the fill gets a gradient instead of a color: level
-    // goes into b (bit 1), background into both g (bit 32) and h (bit 64), and border into e (bit
-    // 8). A null level throws at requireNonNull before the gradient is built.
+    // goes into b (bit 1), startColor into g (bit 32), endColor into h (bit 64), and border into e
+    // (bit 8). A null level throws at requireNonNull before the gradient is built.
     var builder = (ij) im.e.u();
     var entry = (el) em.k.u();
 
@@ -227,11 +240,11 @@
     gradient.q();
     var gradientInst2 = (ea) gradient.b_2;
     gradientInst2.a |= 32;
-    gradientInst2.g = background;
+    gradientInst2.g = startColor;
     gradient.q();
     var gradientInst3 = (ea) gradient.b_2;
     gradientInst3.a |= 64;
-    gradientInst3.h = background;
+    gradientInst3.h = endColor;
     gradient.q();
     var gradientInst4 = (ea) gradient.b_2;
     gradientInst4.a |= 8;
@@ -297,6 +310,23 @@
     return w_2.get(key);
   }
 
+  /**
+   * Returns the cached handle for a gradient from startColor to endColor, creating it on first use.
+   */
+  public final ck b(String level, int startColor, int endColor, int border) {
+    // A single-color gradient shares the three-value cache, so both forms return the same handle.
+    if (startColor == endColor) {
+      return b(level, startColor, border);
+    }
+    List<Object> key = List.of(level, startColor, endColor, border);
+    ck handle = w_3.get(key);
+    if (handle == null) {
+      handle = new ck(this, c(level, startColor, endColor, border));
+      w_3.put(key, handle);
+    }
+    return handle;
+  }
+
   /** Release all styles and resources. */
   public final void d() {
     // Makes repeated calls do nothing, so handles are never released twice.
@@ -323,6 +353,11 @@
       handle.d();
     }
     w_2.clear();
+
+    for (ck handle : w_3.values()) {
+      handle.d();
+    }
+    w_3.clear();
 
     // Set last, so a() only warns once the release has finished.
     m = true;
